The home-screen test helper opens screens but never takes any of them down. A screen that finishes itself stays tracked as if it were still open. That includes the login screen after signing in, and a screen that finishes while it is being created. Tests cannot press back and see a screen close, cannot ask whether a screen is still open, and cannot close their screens when they end.

The helper should treat screens the way the system does: finished screens are destroyed once the next screen shows. Tests should be able to press back, check whether a screen is open, and close all their screens at the end.

Today the helper keeps a static map from each opened activity to its Robolectric controller. `launch` resolves the intent and builds the activity. If the activity is already finishing after `create`, `launch` destroys it. Otherwise it takes the activity through start, post-create, resume and visible. In both cases it puts the activity into the map and returns it. The only other user of the map is `leaveAndReturn`, which drives the activity's controller through pause, stop, restart, start and resume. Nothing removes anything from the map, and nothing ever pauses, stops or destroys a screen that a test is done with.

The login flow shows the gap most clearly. `logIn` clicks the login bar and waits for `login::isFinishing`, then opens the next started activity as the home screen. The login activity has finished itself, but its controller never hears about it. It stays resumed and visible in the map for the rest of the test, and its `onPause`, `onStop` and `onDestroy` never run. On a device, the system destroys a finishing activity once the screen it started is showing. Whatever the login screen releases in those callbacks is never released under test. The tests therefore run against a process that would not occur on a device: two screens are resumed at once, and one of them is supposed to be gone.

The finishing-at-create branch of `launch` has a quieter version of the same fault. The controller is destroyed, yet the activity still goes into the map right after. If a test later calls `leaveAndReturn` on it, the helper tries to pause and stop an activity that is already destroyed, and the failure would point nowhere useful. Suppose a screen that only forwards calls `finish()` in `onCreate`. Today it is destroyed and still tracked as open. With the change it is destroyed and never tracked.

The map is also static, and `begin` never touches it. Every test that starts a new process through `begin` inherits the entries of the tests before it. Those activities belong to an application instance that Robolectric has already replaced. They are never used again, but the map keeps them alive and keeps growing. Because it is a `HashMap`, it also has no notion of which screen was opened when, so it cannot close screens in the right order.

What I want is a helper that manages the screens' lifecycle the way the platform does, so tests can rely on it. The tracked set should be exactly the screens that are open. When a new screen has been launched, any tracked screen that has finished should be taken down with pause, stop and destroy, and then forgotten. Tests need a way to press back on a screen and learn whether it closed. They need a way to ask whether a screen is still open, and a way to close everything at the end, most recently opened first, as the back stack unwinds.

I change the map to a `LinkedHashMap`, so the order of opening is kept. With that, `HashMap` is no longer used and its import goes. `ArrayList` and `List` come in for the snapshots that the closing loops need. `launch` now puts an activity into the map only when it actually started. After either branch it calls a new pass that takes down every tracked activity whose `isFinishing()` is true. That pass sits in `launch` and not in `logIn`, because the situation is general. Any screen that starts another and finishes itself, such as a forwarding screen or a flow step, should vanish as soon as its successor shows, whichever test method opened it. For the login example, once the home screen has been launched, the login activity is paused, stopped, destroyed and removed. Afterwards the login screen is no longer open and the home screen is the only one tracked. `logIn` still returns the home screen, exactly as the callers use it now.

I considered a more complete model in which `launch` also pauses and stops the screen underneath, as the system does when a new activity covers an old one. I am leaving that out. Callers open the feedback screen over the home screen and expect the home screen to stay as it is. Pausing it would change what those tests observe and is a separate decision. Taking down screens that already finished changes nothing a test could rightly depend on, because a finished screen is gone on a real device.

The closing pass deliberately does not idle the main looper. `launch` did not idle before, and callers such as the side-menu test type into the new screen right after `openNext`. Running posted work earlier inside `launch` could shift what they see. `back` and `end` are new, so they idle after acting, so that whatever the closing screens post has run before the test continues.

The pass walks a copy of the key set, because it removes entries while iterating. Taking a screen down is a private helper that removes the controller from the map and drives it through pause, stop and destroy. Every screen in the map is resumed: `launch` resumes it and `leaveAndReturn` ends on resume. So the pause is always legal.

`back` first asserts that the screen is open, with a message naming the screen's simple class name. It then calls `onBackPressed`, idles the main looper, records whether the activity is finishing, and runs the closing pass. It returns the recorded value. A test can press back on a dialog-less feedback screen and assert both that `back` returned true and that the screen is no longer open. It can also assert false on a screen that handles back itself. `end` snapshots the open screens, closes them from last to first, and idles. Tests are meant to call it from their teardown.

`begin` now clears the map, with a comment explaining why it does not drive those leftover controllers. Their activities belong to an earlier test's application and looper, which no longer exist. Destroying them now would run their callbacks against the new environment, which is worse than letting them go. A test that wants its screens destroyed calls `end` before its process is discarded.

`leaveAndReturn` gets the same open-screen assertion as `back`. Today, calling it on a screen that was never launched here would be a bare null-pointer failure. Calling it on one destroyed at create would misuse a destroyed controller. Both now fail with a message that says the screen is not open. A screen the callers pass today, such as the home screen from `logIn`, is still tracked and behaves exactly as before. The class comment also changes to say that the helper takes its screens down again.

The tests to add should pin down four things. After `logIn`, the login activity is not open and the home activity is. `back` on the feedback screen opened from the side menu returns true and leaves it closed, while the home screen stays open. After `end`, no screen opened by the test is open anymore. Calling `leaveAndReturn` on a closed screen fails with the not-open message instead of misbehaving.

@@ -37,8 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -49,12 +50,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the home screen: signs in through the login screen and works the screens it opens. */
+/**
+ * Test helper for the home screen: signs in through the login screen, works the screens it opens and takes
+ * them down again as the system would.
+ */
 final class Home {
     static final String EMAIL = "ann@example.com";
     static final String PASSWORD = "secret12";
 
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The screens opened here and not yet destroyed, in the order they were opened. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     private Home() {
     }
@@ -62,6 +67,8 @@
     /** A new process behind the app-key check, with cameras as the devices setting describes them. */
     static void begin(CloudServer server, String cameras) throws Exception {
         server.clear();
+        // screens an earlier test left open belong to a process that is gone; they are only forgotten
+        controllers.clear();
         System.setProperty("jnat.stub.devices", cameras);
         // a tall phone, so that the list lays out a card for each of up to three devices
         RuntimeEnvironment.setQualifiers("w360dp-h960dp");
@@ -94,11 +101,14 @@
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         if (controller.get().isFinishing()) {
+            // it finished while being created, as a screen that only passes on does; it never opens
             controller.destroy();
         } else {
             controller.start().postCreate(null).resume().visible();
-        }
-        controllers.put(controller.get(), controller);
+            controllers.put(controller.get(), controller);
+        }
+        // once the new screen shows, the system takes down the screens that finished themselves
+        closeFinished();
         return controller.get();
     }
 
@@ -121,8 +131,49 @@
 
     /** The user leaves the screen and comes back to it. */
     static void leaveAndReturn(Activity activity) {
-        controllers.get(activity).pause().stop().restart().start().resume();
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        assertNotNull("the screen is not open: " + activity.getClass().getSimpleName(), controller);
+        controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The user presses back on the screen; if it finishes, it is taken down. Returns whether it closed. */
+    static boolean back(Activity activity) {
+        assertNotNull("the screen is not open: " + activity.getClass().getSimpleName(), controllers.get(activity));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean closed = activity.isFinishing();
+        closeFinished();
+        shadowOf(Looper.getMainLooper()).idle();
+        return closed;
+    }
+
+    /** Whether the screen was opened here and is not yet destroyed. */
+    static boolean isOpen(Activity activity) {
+        return controllers.containsKey(activity);
+    }
+
+    /** Takes down, as the system would, every open screen that has finished itself. */
+    static void closeFinished() {
+        for (Activity activity : new ArrayList<>(controllers.keySet())) {
+            if (activity.isFinishing()) {
+                close(activity);
+            }
+        }
+    }
+
+    /** Ends the test's screens: takes down every screen still open, the last opened first. */
+    static void end() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        controller.pause().stop().destroy();
     }
 
     /** Opens the side menu from the top bar and taps one of its bars. */
